The sync account's authenticator does almost nothing useful when the system talks to it. A request to add an account returns nothing and creates nothing, so it never completes and never reports why. Confirming credentials also answers with nothing, even though this account type has no credentials to confirm. A feature query throws instead of answering.

The authenticator should create an account when the request names the user through the standard account-name option. It should report a clear error when no name is given. It should treat credentials as confirmed, and it should say that the account has no features. That lets the system and the app use the normal account APIs for this type instead of stalling.

Today the service hands the system an Authenticator whose answers barely follow the account authenticator contract. `addAccount` and `confirmCredentials` both return null. Under the contract of `AbstractAccountAuthenticator`, a null result means the authenticator will answer later through the `AccountAuthenticatorResponse`. This code never does that, so a caller of `AccountManager.addAccount` for this type, or the system's "add account" screen, probably waits on a future that never resolves. `hasFeatures`, `getAuthToken` and the rest throw `UnsupportedOperationException`, which the framework probably turns into an "unsupported" error for the caller.

The account itself is only a label. The class comment says it names the user whose data the sync adapter uploads and holds no credentials. `GetAccount` builds it from a name and the fixed `ACCOUNT_TYPE`. The app builds accounts this way for the sync request and on the home screen, and the tests look accounts up by `ACCOUNT_TYPE`. So the work that belongs to an authenticator for this type is narrow: register an account for a given user name, treat the credentials as confirmed, and answer feature queries. Those three are what I want to make real. Auth tokens, property editing and credential updates have no meaning for a password-less label and should keep throwing.

For `addAccount`, the name has to come from somewhere, and there is no login screen to collect it. The `options` bundle is the channel the framework passes through from `AccountManager.addAccount`. `AccountManager.KEY_ACCOUNT_NAME` is already the standard key for an account name, so I read the name from there instead of inventing a key of my own. Callers then need nothing new to learn.

With a usable name, I build the account through `GetAccount`. That way the type always comes from `ACCOUNT_TYPE` and never from the `accountType` argument. I register it with `AccountManager.get(context).addAccountExplicitly(account, null, null)`, with no password and no user data, which matches what the class says the account holds. This needs a `Context` inside the static nested `Authenticator`. The base class takes one in its constructor, but I cannot rely on anything it may expose. So the constructor keeps its own final `context` field, and its signature stays the same. `onCreate` still passes `this`.

`addAccountExplicitly` returns false when the account already exists. I treat that as success, not as an error. Two accounts of this type with the same name are equal, as the `GetAccount` comment says, and they carry nothing but the name. The account that is already there is exactly the one asked for. Making the call idempotent fits how the app builds the account from the user name again and again. In both cases the result bundle carries `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`, which is what the contract expects from a finished `addAccount`.

When `options` is null, or the name is missing or blank, there is nothing to register. Returning null would bring back the hang. So I return a bundle with `KEY_ERROR_CODE` set to `ERROR_CODE_BAD_ARGUMENTS` and a short `KEY_ERROR_MESSAGE`. A blank name such as "  " would otherwise create an account nobody can recognise. I trim only to test for blankness, and a non-blank name is registered exactly as given. Trimming it would make the account differ from what `GetAccount(user.getUsername())` builds elsewhere.

Take two examples. Say `addAccount` is called with options holding `KEY_ACCOUNT_NAME` = "alice". Today it returns null and no account of type `de.selvivo.android.uthscsa.account` appears. Afterwards an account ("alice", that type) is registered, and the result bundle holds "alice" and the type. A second identical call leaves one account and returns the same bundle. Now say it is called with null options, as a bare "add account" request from the system would be. Today that gives null. Afterwards it gives an error bundle with `ERROR_CODE_BAD_ARGUMENTS`.

For `confirmCredentials`, there are no credentials, so nothing can fail to match. I answer with `KEY_BOOLEAN_RESULT` true instead of null. For `hasFeatures`, accounts of this type have no features. The honest answer is true for an empty or null request and false for any named feature, in `KEY_BOOLEAN_RESULT`, instead of throwing. Callers that filter accounts by features then get a plain answer.

I also have to bring the two descriptive comments up to date. The header comment says `addAccount` and `confirmCredentials` answer null. The class Javadoc says the authenticator supports no operation. Both become false, so they now describe registering by name, trivial confirmation and the empty feature set, while the remaining operations still throw. The comment in `addAccount` about returning no bundle goes as well. `ACCOUNT_TYPE`, `GetAccount`, `onCreate` and `onBind` keep their meaning, so the existing callers compile and behave as before.

A caller would notice three differences, all intended: `addAccount` now creates the account or reports bad arguments, `confirmCredentials` now reports true, and `hasFeatures` answers instead of failing. Nothing stored changes shape. The account is the same name and type pair the app already registers, with no password.

Tests should pin down these cases: that `addAccount` with a name leaves exactly one account of `ACCOUNT_TYPE` with that name, that repeating the call leaves still one and returns the same name and type, and that null options or a blank name yield `ERROR_CODE_BAD_ARGUMENTS` and register nothing. They should also check that `confirmCredentials` returns true, that `hasFeatures` is true for an empty array and false for `{"x"}`, and that `getAuthToken` still throws.

@@ -1,14 +1,16 @@
 /*
  * Holds one Authenticator per service instance, created in onCreate and handed to the system
  * through onBind as a binder. GetAccount builds an Account of the fixed ACCOUNT_TYPE for any given
- * name. The Authenticator answers addAccount and confirmCredentials with null and throws
- * UnsupportedOperationException for each other operation.
+ * name. The Authenticator registers a password-less account when addAccount names one in its
+ * options, confirms the credentials of any account, reports that accounts have no features, and
+ * throws UnsupportedOperationException for each other operation.
  */
 package de.selvivo.android.config.sync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +19,8 @@
 
 /**
  * The authenticator service of the sync account. The account only names the user whose data the
- * sync adapter uploads; it holds no credentials, so the authenticator supports no operation.
+ * sync adapter uploads; it holds no credentials, so the authenticator only creates accounts by
+ * name, confirms them without asking for anything and reports that they have no features.
  */
 public class GenericAccountService extends Service {
 
@@ -51,8 +54,11 @@
 
     public static class Authenticator extends AbstractAccountAuthenticator {
 
+        private final Context context;
+
         public Authenticator(Context context) {
             super(context);
+            this.context = context;
         }
 
         @Override
@@ -63,15 +69,33 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                 String authTokenType, String[] requiredFeatures, Bundle options) {
-            // Returns no bundle instead of throwing, unlike the unsupported operations, and adds
-            // no account.
-            return null;
+            String accountName = options == null
+                    ? null : options.getString(AccountManager.KEY_ACCOUNT_NAME);
+            if (accountName == null || accountName.trim().isEmpty()) {
+                // There is no screen to ask for a user name, so the request must carry one.
+                Bundle error = new Bundle();
+                error.putInt(AccountManager.KEY_ERROR_CODE,
+                        AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+                error.putString(AccountManager.KEY_ERROR_MESSAGE, "No account name given");
+                return error;
+            }
+            Account account = GetAccount(accountName);
+            // Returns false when the account exists already; that account is the wanted one, since
+            // accounts of this type carry nothing but their name.
+            AccountManager.get(context).addAccountExplicitly(account, null, null);
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                 Bundle options) {
-            return null;
+            // The account holds no credentials, so there is nothing that could fail to match.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+            return result;
         }
 
         @Override
@@ -94,7 +118,11 @@
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                 String[] features) {
-            throw new UnsupportedOperationException();
+            // Accounts of this type have no features, so only an empty request is met.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                    features == null || features.length == 0);
+            return result;
         }
     }
 }
